The two path registries, `authPaths` and `exemptPaths`, recognise a request only when the string passed to `contains` is exactly a listed path. As soon as the same endpoint is called with a query string, for example `/user/v1/app/login?lang=en`, the lookup answers false and the request is treated as an unlisted one. A query string does not change which endpoint is called, so both sets should recognise a listed path with or without one. Code that already uses the sets should benefit without changes. Trailing slashes, letter case and host prefixes should keep behaving as they do now.

Both fields are plain `HashSet<String>` objects filled by an instance initializer, so `contains` is ordinary string equality. The entries are bare paths such as `/user/v1/app/login`. If the caller passes the request target with its parameters still attached, the string hashes and compares differently, and the answer is false. The header comment even states this as a property of the lookup, but for a registry of endpoints it is the wrong answer: the part after the question mark carries parameters, not the identity of the endpoint.

The fix belongs in the lookup itself. Adding a helper method beside the sets would work only for code that switches to it, and the fields are public, so callers probably test them with `contains` directly. If I override `contains` in a small `HashSet` subclass and build both sets from it, existing callers get the right answer as they stand. The declared type of both fields stays `HashSet<String>`, so assignments and method calls against them still compile.

I could instead normalise inside `add`, or list variants of each path, but neither helps. The stored entries are already bare; it is the requested string that carries the extra text, and query values cannot be enumerated. So the new `PathSet` leaves stored data alone and relaxes only the question being asked. The double-brace initialization can stay, with the anonymous class now extending `PathSet`, and every path list keeps its contents.

Order matters inside the override. I try the exact string first and look for a question mark only if that fails. The sets are mutable, so some code may add an entry that itself contains a question mark; today such an entry is found by its full string, and with the exact attempt first it still is. It also means every lookup that is true now stays true, and the usual hit costs one hash probe as before. A miss with a query string costs a scan, a substring and a second probe, which is negligible.

Take `authPaths.contains("/user/v1/app/login?lang=en")`. At present the whole string is compared with the entries, none is equal, and the result is false. With the override the exact attempt fails too, the question mark is found at index 18, the first 18 characters are `/user/v1/app/login`, and the second probe returns true. In the same way `exemptPaths.contains("/user/v1/app/login/otp/get?x=1")` goes from false to true. By contrast `/user/v1/app/login/` contains no question mark, so it is false both before and after.

I deliberately stop at the query string. A trailing slash and letter case are part of the path, and a server may route them differently, so folding them would be a guess. `contains` accepts any object, so a null or a non-string must not blow up: the exact probe answers false for them and the `instanceof` check then returns false. A string that begins with a question mark is cut to the empty string, which is not a listed path.

There is one side effect to accept. `contains` can now be true for a string that iteration never yields and that `remove` will not delete, because `remove` still works on the stored string. Likewise a copy made with `new HashSet<>(authPaths)` gets the entries but goes back to exact matching. The class comment says that only `contains` is relaxed. The header comment needs correcting as well, since it claims a query string does not match, and so does the note on the `ReportUserSppVersion` entry, which says only the bare path matches it.

A test should pin a listed path with and without parameters in each set, an unlisted path with parameters staying false, and the trailing slash staying false. It should also cover null, and an added entry containing a question mark that is still found by its full string.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed sets of request paths, authPaths and exemptPaths, each filled once when the
- * class loads. Both use double-brace initialization: an anonymous HashSet subclass whose instance
+ * class loads. Both use double-brace initialization: an anonymous PathSet subclass whose instance
  * initializer calls add for each path, created in a static context so it captures no enclosing
- * instance. HashSet lookups use exact string equality, so a path with a trailing slash, a query
- * string, different case or an added host prefix does not match. The fields are final but the sets
+ * instance. A lookup compares exact strings, except that a query string on the requested path is
+ * ignored when the full string is not an entry. A trailing slash, different case or an added host
+ * prefix still does not match. The fields are final but the sets
  * are mutable, so any code can add or remove paths later, and HashSet does no locking of its own.
  */
 package com.ixbevo.network.gateway;
@@ -15,8 +16,9 @@
     /**
      * Login, pre-login, OTP and token-refresh paths, plus security config, data exchange,
      * allocation, captcha, terms, version report and force-upgrade checks, and account paths.
+     * A listed path is found with or without a query string.
      */
-    public static final HashSet<String> authPaths = new HashSet<String>() {
+    public static final HashSet<String> authPaths = new PathSet() {
         {
             // 登陆
             add("/user/v1/app/login");
@@ -43,7 +45,7 @@
             add("/user/v1/app/force_upgrade/check");
 
             // Unlike the five renreren entries below, this one has no /renreren/v0 prefix, so only the
-            // bare path matches it.
+            // unprefixed path matches it, with or without a query string.
             add("/renreren.base.account.api.AccountApi/ReportUserSppVersion");
             add("/renreren/v0/renreren.base.account.api.AccountApi/GetCaptchaOPEN");
             add("/renreren/v0/renreren.base.account.api.AccountApi/RefreshTokenOPEN");
@@ -60,8 +62,9 @@
      * A wider list, grouped by its comments: login and logout, token refresh, profile, address,
      * email and terms, PIN, biometrics, KYC liveness, OTP and captcha, wallet transfer, top-up,
      * remittance and withdrawal, a merchant-wallet contact list and push-token setup.
+     * A listed path is found with or without a query string.
      */
-    public static final HashSet<String> exemptPaths = new HashSet<String>() {
+    public static final HashSet<String> exemptPaths = new PathSet() {
         {
             // 登陆
             add("/user/v1/app/login/otp/get");
@@ -184,4 +187,29 @@
             // 上报spay app当前版本号
             add("/user/v1/spw/version/report");
         }};
+
+    /**
+     * A set of request paths whose lookup ignores a query string. The exact string is tried first,
+     * so an entry that itself holds a '?' is still found. Only contains is relaxed: add, remove
+     * and iteration work on the strings as they were stored.
+     */
+    private static class PathSet extends HashSet<String> {
+
+        @Override
+        public boolean contains(Object path) {
+            if (super.contains(path)) {
+                return true;
+            }
+            if (!(path instanceof String)) {
+                return false;
+            }
+            String requested = (String) path;
+            int queryStart = requested.indexOf('?');
+            // No query string to cut off, and the exact match has already failed.
+            if (queryStart < 0) {
+                return false;
+            }
+            return super.contains(requested.substring(0, queryStart));
+        }
+    }
 }
